The section screens' tests check only the happy paths. Nothing checks that a refused section name stores nothing and starts no service. Nothing covers backing out of the action picker. The cascade test checks only the items, not that the section row itself leaves the store and the list or that the service reloads. The edge cases of an empty section and of deleting the last section are not exercised either.

The suite should pin these outcomes down, so that a screen that reloads the service needlessly, or half-deletes a section, is caught where it happens.

The suite drives two screens. SectionsView lists sections and SectionDetailView lists one section's items. Each test seeds the stores through DatabaseManager, builds the activity and idles the looper. It then clicks through lists, buttons and dialogs and compares the stores and the adapters against expectations. Every add or delete is expected to start the service with the action_handler_data action. assertServiceReloaded pops the oldest started service from the application's queue and checks its action and component.

The main weakness is that the suite never asserts that a service was not started. assertServiceReloaded only looks at the next queued start, so it can show that a reload happened but never that one did not. Take the first test. The user presses OK on an empty name, the toast appears, the dialog stays open, and the test moves straight on to typing "Work". Suppose the refused click still started a reload. The next assertServiceReloaded, meant for Work's add, would pop that stray start and pass. The delete's check would then pop Work's start and pass as well. The delete's own start would sit unchecked in the queue when the test ends. So a needless reload on a refused name goes unnoticed.

The fix is a counterpart helper that asserts the queue is empty. I'll call it assertNoServiceReload. It checks that getNextStartedService on the application's shadow returns null. This is meaningful only once every expected start has been popped. That holds at every point I use it: either no add or delete has happened yet, or each one has just been matched by an assertServiceReloaded. It needs assertNull, a new static import from org.junit.Assert next to assertEquals and assertTrue.

I considered counting started services instead, for example by draining the queue and comparing a number. The existing design consumes starts one at a time so that later checks stay aligned. An emptiness check fits that model without changing how assertServiceReloaded behaves or what it promises. The class header comment describes the one-start-per-add-or-delete contract. It needs a sentence saying that refusals and cancels start none, and how that is checked, so the comment stays true.

In the first test, right after assertTrue(dialog.isShowing()), I'll assert three things: storedSections() is still ["Actions"], the sections adapter still reports 1 item, and no service was started. Under the present lines an empty-titled row slipping into the store would surface only later. The assertion of ["Actions", "Work"] would fail after the second OK, pointing at the wrong step. With the new lines the same fault fails at the refusal itself. A stray reload, which is invisible today, fails there too.

In the second test the opening assertion reads only row 0's label, "Home". Both sections were seeded with an item coded "home", so a detail screen that listed every section's items would still show "Home" in row 0. The later count of 2 after the add would catch that, but indirectly. I'll assert right away that the adapter holds exactly 1 item, which ties the list to the opened section before any interaction.

The cascade test is the thinnest. It deletes row 0, Gone, and checks that Gone's items are empty and Kept's are ["back"]. It says nothing about the section row itself. A screen that deleted Gone's details but left the section in place would pass. So would one that forgot to reload the service. I'll add four checks: storedSections() is ["Kept"], the adapter holds 1 item, row 0's tv_label now reads "Kept", and exactly one reload happened. "Exactly one" means assertServiceReloaded followed by assertNoServiceReload. A cascade done as a section delete plus a separate items delete, each reloading, would leave a second start behind, and the new check catches that.

The picker's cancel path has no coverage at all. The add button starts ActionsListView for a result. The existing test answers with RESULT_OK and a package_name. When the user backs out, the picker answers RESULT_CANCELED with no package_name. A screen that ignored the result code could store an item with a null or empty label, or reload the service for nothing. The new test seeds one "home" item, clicks the add button and checks that the picker was started as before. It then answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test probes the result-code handling, not a null-data crash. After idling it expects storedItems(id) to stay ["home"], the adapter to hold 1 item, and no reload.

Two edge cases round this out. First, a section with no items should open on an empty detail list, and opening it should not reload the service. Only adds and deletes are supposed to reload, so building the activity with setup() must leave the queue empty. The existing tests would not catch such a start, because their first assertServiceReloaded after an add would pop the setup's start and pass. Second, deleting the last remaining section should leave storedSections() as an empty list and the adapter at 0 items, with one reload. Seeding "Only" gives a count of 1 before the delete and 0 after.

For the empty-list checks I'll rely on getAdapter().getItemCount() rather than getChildCount(). After an item removal the RecyclerView's item animator may keep the disappearing view attached as a child for a while. The adapter count reflects the data and is what the other tests already compare. The list helper still measures and lays out the view, as the existing calls do, so behaviour stays consistent.

The helpers storedSections and storedItems return their list straight after calling the store. They therefore see rows only if the store runs its callback before returning, as their comments say. The new assertions use them the same way the existing ones do, so they inherit the same assumption without widening it. An empty result like List.of() compares equal to an empty ArrayList, which the cascade test already depends on.

Nothing existing is loosened. Every current assertion stays where it is with the same values, and the new checks only add constraints. The new tests reuse the activity-building pattern, the section_id extra and the view ids already used in this class: rv_sections, rv_section_items, fab_new_section_item, iv_delete and tv_label. They call nothing that the file, JUnit or Robolectric does not already provide, apart from assertNull and the new helper.

One ordering point needs care. In the cascade test, assertNoServiceReload must come after assertServiceReloaded. Otherwise the delete's legitimate start would make it fail. In the picker and empty-section tests no add or delete precedes the check, so the queue should be empty from the start. Statics.reset in setUp probably clears the shadow's queue between tests. Robolectric also gives each test a fresh application, so no start leaks in from an earlier test either way.

@@ -5,11 +5,13 @@
  * DatabaseManager, builds the activity and idles the main looper so the lists fill. Each
  * RecyclerView is laid out before its children are read. Every add or delete is expected to start
  * a service with the action_handler_data action. assertServiceReloaded takes one such start from
- * the queue per call.
+ * the queue per call. A refused name, a cancelled pick or merely opening a screen must start none,
+ * which assertNoServiceReload checks by finding the queue empty once expected starts are taken.
  */
 package claudio.app.fastactions.view.SidebarSections_View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,12 @@
         assertEquals("claudio.app.fastactions.view.main_service_view.MainServiceView", reload.getComponent().getClassName());
     }
 
+    private static void assertNoServiceReload() {
+        // Call only after every expected start has been popped by assertServiceReloaded; any start
+        // still queued then came from an action that should not have reloaded the service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper, such as posted list updates, before
         // the test reads the views.
@@ -121,6 +129,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(context.getString(R.string.sections_name_mandatory), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused name stores nothing, leaves the list at the seeded row and reloads nothing.
+        assertEquals(List.of("Actions"), storedSections());
+        assertEquals(1, list(a, R.id.rv_sections).getAdapter().getItemCount());
+        assertNoServiceReload();
         ((EditText) dialog.findViewById(R.id.et_text)).setText("Work");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The new section is stored after the seeded one, and the list now shows both.
@@ -166,6 +178,8 @@
         idle();
         // The item stored with label home appears as Home in its row.
         assertEquals("Home", ((TextView) list(a, R.id.rv_section_items).getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
+        // Only the open section's item is listed, even though Music holds an item with the same code.
+        assertEquals(1, list(a, R.id.rv_section_items).getAdapter().getItemCount());
 
         a.findViewById(R.id.fab_new_section_item).performClick();
         // The add button must start ActionsListView for a result. The test answers it with
@@ -201,5 +215,59 @@
         list(a, R.id.rv_sections).getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals(List.of(), storedItems(gone));
         assertEquals(List.of("back"), storedItems(kept));
+        // The section row itself goes too, Kept moves up to row 0, and the whole cascade reloads
+        // the service exactly once.
+        assertEquals(List.of("Kept"), storedSections());
+        assertEquals(1, list(a, R.id.rv_sections).getAdapter().getItemCount());
+        assertEquals("Kept", ((TextView) list(a, R.id.rv_sections).getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
+        assertServiceReloaded();
+        assertNoServiceReload();
+    }
+
+    /** Job 26: deleting the last section empties the store and the list; the service reloads. */
+    @Test
+    public void deletingLastSectionEmptiesList() {
+        addSection("Only");
+        SectionsView a = Robolectric.buildActivity(SectionsView.class).setup().get();
+        idle();
+        assertEquals(1, list(a, R.id.rv_sections).getAdapter().getItemCount());
+
+        list(a, R.id.rv_sections).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(List.of(), storedSections());
+        assertEquals(0, list(a, R.id.rv_sections).getAdapter().getItemCount());
+        assertServiceReloaded();
+    }
+
+    /** Job 26: backing out of the picker adds nothing to the section and does not reload the service. */
+    @Test
+    public void sectionItemsPickerCancelledAddsNothing() {
+        int id = addSection("Actions");
+        db.getSectionDetailStore(context).insertDetail(id, new ActionItem(id, "home", 1));
+        SectionDetailView a = Robolectric.buildActivity(SectionDetailView.class,
+                new Intent(context, SectionDetailView.class).putExtra("section_id", id)).setup().get();
+        idle();
+
+        a.findViewById(R.id.fab_new_section_item).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ActionsListView.class.getName(), picker.intent.getComponent().getClassName());
+        // A picker left with back answers RESULT_CANCELED and carries no package_name extra.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // The section keeps only its seeded item, the list still shows one row and nothing reloads.
+        assertEquals(List.of("home"), storedItems(id));
+        assertEquals(1, list(a, R.id.rv_section_items).getAdapter().getItemCount());
+        assertNoServiceReload();
+    }
+
+    /** Job 26: a section without items opens on an empty list, and opening it reloads nothing. */
+    @Test
+    public void emptySectionShowsNoItems() {
+        int id = addSection("Empty");
+        SectionDetailView a = Robolectric.buildActivity(SectionDetailView.class,
+                new Intent(context, SectionDetailView.class).putExtra("section_id", id)).setup().get();
+        idle();
+        assertEquals(List.of(), storedItems(id));
+        assertEquals(0, list(a, R.id.rv_section_items).getAdapter().getItemCount());
+        assertNoServiceReload();
     }
 }
